The "get off" row in the roadmap always shows the French text "Descendre à", whatever language the device uses. On a phone set to English, German, Spanish and so on, this one row stands out as untranslated next to the rest of the step. The label should follow the device language for a handful of common languages. French should stay the fallback so current French users see no change.

Today showGetOffStep builds its ListItemRow with the literal "Descendre \u00e0" in the exit-label slot. The comment above that call says so: "the fixed text is passed where RoadmapStepsKt passes its exit label". Nothing in the function looks at the user's language, so every locale gets the same French string. The header comment repeats this by describing the row as labelled "Descendre à".

The obvious alternative is a new parameter for the label text. That fits badly with how this function is re-run. At the end it registers new StepWrapper(i, 0, debugStep). StepWrapper calls showGetOffStep again with only the step, the composer and the flag bits. A label given by the caller would therefore be dropped on the first recomposition unless StepWrapper also stored it, and that class lies outside this change. The other caller passes only the step, composer and 0, and would need touching too.

Working out the label inside the file keeps the three-argument signature and the recompose path exactly as they are. I also rule out Android string resources: the function has no context at hand, and hardcoded text is already how this file works. So I add a small private helper, exitLabel(). It switches on Locale.getDefault().getLanguage() and returns "Get off at" for en, "Aussteigen an" for de, "Bajar en" for es, "Scendere a" for it, "Uitstappen bij" for nl and "Descer em" for pt. Everything else falls to the default branch, which returns the existing "Descendre \u00e0" unchanged. The call then passes exitLabel() in place of the literal. I also fix both comments that call the text fixed or name only the French wording.

On edge cases: getLanguage() returns lowercase ISO codes and never null. Locale.ROOT gives an empty string, which lands in the default branch, so the switch on a String is safe. Regional variants like en_GB or pt_BR match on the language part alone, which is what I want for such a short label. The helper runs on each composition that builds the row. That is cheap. It is also probably consistent, because an Android locale change normally recreates the activity, so every composition sees the same default locale. The ListItemRow arguments, the three nulls, the content lambda with TransportLabel and StepLabelContent, and the flag constants 14155776 and 56 all stay as they are. Only the string value in that one slot changes.

Some examples. With the default locale fr_FR, the row reads "Descendre à" now and still will. With en_US it reads "Descendre à" today and "Get off at" afterwards. With ja_JP there is no matching case, so it keeps "Descendre à". With de_AT it becomes "Aussteigen an", because only the language code is checked.

A test should set Locale.setDefault to English, French, German and Locale.ROOT in turn, render the row, and check the label: "Get off at", "Descendre à", "Aussteigen an" and "Descendre à". It should then trigger a recomposition through the registered StepWrapper and confirm the label is the same afterwards, since that path still goes through the unchanged three-argument function.

@@ -1,5 +1,6 @@
 /*
- * Renders a debug step as a list row labelled "Descendre à" between the step's start and end.
+ * Renders a debug step as a list row labelled with the exit text ("Descendre à" by default, or its
+ * translation for a few device languages) between the step's start and end.
  * Inside the row, a transport label shows the step's data text through StepLabelContent. A
  * StepWrapper of kind 0 is registered so the same call can run again with the saved step and
  * flags.
@@ -15,7 +16,29 @@
 
 import t0.a2_2;
 
+import java.util.Locale;
+
 public final class GetOffStepKt {
+    // Exit label for the row in the device language; French stays the fallback.
+    private static String exitLabel() {
+        switch (Locale.getDefault().getLanguage()) {
+            case "en":
+                return "Get off at";
+            case "de":
+                return "Aussteigen an";
+            case "es":
+                return "Bajar en";
+            case "it":
+                return "Scendere a";
+            case "nl":
+                return "Uitstappen bij";
+            case "pt":
+                return "Descer em";
+            default:
+                return "Descendre \u00e0";
+        }
+    }
+
     public static final void showGetOffStep(final RoadmapStep.DebugStep debugStep, t0.j_2 composer, int i) {
         es.j_2.f("step", debugStep);
         t0.k composerImpl = composer.q(-1094917852);
@@ -25,9 +48,9 @@
         if ((((i & 6) == 0 ? (composerImpl.I(debugStep) ? 4 : 2) | i : i) & 3) == 2 && composerImpl.t()) {
             composerImpl.w();
         } else {
-            // In this call the click handler and enter label are null, and the fixed text is
-            // passed where RoadmapStepsKt passes its exit label.
-            ListItemRow.ListItemRow_H(((x1_2) composerImpl.y(y1_2.a_6)).a, debugStep.start, debugStep.end, null, null, null, "Descendre \u00e0",
+            // In this call the click handler and enter label are null, and the text from
+            // exitLabel() is passed where RoadmapStepsKt passes its exit label.
+            ListItemRow.ListItemRow_H(((x1_2) composerImpl.y(y1_2.a_6)).a, debugStep.start, debugStep.end, null, null, null, exitLabel(),
                     b1.b_2.b(composerImpl, 157714410, new ds.q_2() {
                 @Override
                 public final Object m(Object obj, Object obj2, Object obj3) {
